The launch screen can hang when the device is not yet registered and the registration request never answers. On that path only the server reply opens the app, so a stalled request leaves the user on the splash screen indefinitely. The reverse problem also exists: if the user backs out of the splash screen, a later reply or the short delayed start still pops the main screen up. The launch should open the main screen exactly once, give up waiting for the server after a bounded time, and open nothing once the user has left.

Today onCreate branches three ways. If the registration flag was stored earlier, a new Timer waits 500 ms and then calls iniciaApp from the timer's own thread. If the flag is missing and there is no connection, iniciaApp runs at once. If the flag is missing and a connection exists, a DownloadTask is started and nothing else happens; the comment above downloadTask.execute(url) states it outright: on this branch onFinishExecution is the only route to iniciaApp.

That single route is the weakness. If the request stalls, whether from a slow server or a network that accepts the connection and then goes quiet, the callback does not come for a long time, and the user sees the launch layout with no way forward except closing the app. Registration is only bookkeeping and the app works without it; the no-connection branch already starts the app unregistered and leaves registration for the next launch. A stalled request should end the same way.

The second weakness runs the other way. Nothing ties the pending work to the life of the screen. The 500 ms timer is never cancelled, and the DownloadTask callback calls iniciaApp unconditionally. If the user presses back during the wait, this screen is destroyed, yet a moment later the timer or the reply still starts Tela1 or Tela1Promocao, so the app reopens after the user left. The same happens after a configuration change: the old instance's reply opens a main screen while the new instance starts its own launch.

I want a single decision point: the main screen opens at most once per launch screen, and the first of the reply, the timeout or the short delay wins. I add a boolean inicioConcluido and a private iniciaAppUmaVez that returns if the boolean is already set, otherwise sets it, cancels pending timers and calls iniciaApp. Every internal path (no connection, the delayed start, the timeout, the server reply) calls iniciaAppUmaVez instead of iniciaApp.

I leave iniciaApp itself public and unchanged. Tests in the program call index.iniciaApp() directly right after index.onFinishExecution("{\"retorno\":0}"). If the guard lived inside iniciaApp, that second call would become a no-op and the test would observe something different. With the guard in a separate method, iniciaApp keeps its behaviour: finish first, then start the screen chosen by tempromocao, and if tempromocao is neither "sim" nor "nao" only this screen closes. The guard affects the paths this class triggers itself, and also direct calls to onFinishExecution. I add a line to its doc comment saying so.

For the delays I keep java.util.Timer, which the file already uses, instead of introducing a Handler. I keep one Timer field instead of a throwaway new Timer() per call, so it can be cancelled. A helper, agendarInicio, takes a delay and an optional log message, creates the timer if needed and schedules a task that hops to the UI thread with runOnUiThread before calling iniciaAppUmaVez. The hop matters for the guard. The DownloadTask callback is probably delivered on the UI thread, as AsyncTask-style tasks do, so if the timer tasks also run their decision there, inicioConcluido is only ever read and written on one thread and needs no locking. It also means startActivity no longer runs from a timer thread on the registered path. That is legal today but inconsistent with the other paths.

The registered branch then becomes agendarInicio(ESPERA_INICIO, null), with ESPERA_INICIO set to 500, so the existing 500 ms wait is unchanged. The registration branch calls agendarInicio(TEMPO_LIMITE_REGISTRO, message) right after downloadTask.execute(url). I set the limit to 10000 ms: long enough for a slow mobile connection to complete a single small request, short enough that a stall does not feel like a hang. The message is logged only if the timeout actually decides the launch, which keeps the log honest when the reply won.

cancelarTimer cancels the timer and sets the field to null. Timer.schedule throws once its timer is cancelled, so dropping the reference is what makes this safe. In practice agendarInicio is only called from onCreate before anything can cancel, but nulling the field removes the trap. iniciaAppUmaVez cancels the timer as soon as the launch is decided, so when the reply wins, the pending timeout is dropped rather than firing later and finding the guard set. The guard would absorb a late firing anyway; cancelling just avoids the wasted wake-up and lets the timer thread end.

A late reply is the interesting edge case. If the timeout opens the app and the server answers afterwards with retorno 1, that answer is still worth storing: the device is registered, and without the flag the next launch would register it again. So onFinishExecution keeps its parsing and genericDAO.inserir exactly as now and swaps the final call for iniciaAppUmaVez, which does nothing when the launch is already decided. I log a short line in that case so the late reply can be told apart in the log. The comment about a null result is updated: it now falls through to iniciaAppUmaVez, and a reply that comes after the launch was decided still stores the flag.

For the back-button case I override onDestroy to set inicioConcluido, cancel the timer and then call super.onDestroy(). Once the screen is gone, a pending 500 ms start or registration timeout is dropped, and a late reply only stores the flag. iniciaApp calls finish(), so onDestroy also runs after a normal launch. By then the flag is already set and the timer already cancelled, so those steps are harmless repeats. I do not try to cancel the DownloadTask itself, because I would be guessing at its API; letting it finish and store the flag is the useful outcome anyway.

Two examples. With no stored flag, a connection present and a server that never answers, today the screen stays up indefinitely and neither Tela1 nor Tela1Promocao starts. Afterwards, at 10000 ms the timeout logs its message, finish() runs and the screen for tempromocao starts; the flag stays unset, so the next launch tries registration again. With no stored flag and the reply {"retorno":1} after 300 ms, behaviour is the same as today: the flag row with titulo idDispositivoRegistrado and valor "1" is inserted and the app opens, and the timeout is cancelled before it can fire. With {"retorno":0}, nothing is stored and the app opens once, which is what the existing test relies on.

If the user backs out 200 ms into the 500 ms wait on an already registered device, today Tela1 or Tela1Promocao still appears 300 ms later. Afterwards, onDestroy cancels the timer and nothing opens.

On a configuration change during registration, the old instance is destroyed and marks itself concluded, and the new instance runs onCreate again with its own request and timeout. The old request's reply lands on the old instance, can still store the flag, and opens nothing, so the user gets one main screen instead of two. This is slightly redundant network work, but the same redundancy exists today and is outside this change.

A test should pin down four things: with a silent server, advancing past the timeout finishes the activity and starts the expected screen once; a reply arriving before the timeout starts the screen once and leaves no second start when time later advances; a retorno 1 reply arriving after the timeout still inserts the configuration row without a second start; and destroying the activity before the timer or reply fires results in no started activity. The existing direct calls to iniciaApp keep their current results.

@@ -40,6 +40,25 @@
      * Host name used only to build the registration request URL below.
      */
     private final String ROOT = "portal.example";
+    /**
+     * Time, in milliseconds, the launch screen waits for the registration reply before opening
+     * the app anyway.
+     */
+    private static final long TEMPO_LIMITE_REGISTRO = 10000;
+    /**
+     * Delay, in milliseconds, before opening the app when the device is already registered.
+     */
+    private static final long ESPERA_INICIO = 500;
+    /**
+     * Single timer for every delayed step of this screen, cancelled once the launch is decided
+     * or the screen is destroyed.
+     */
+    private Timer timer;
+    /**
+     * Set once the main screen has been opened or this screen is being destroyed, so that neither
+     * a timer nor a late server reply opens the main screen again. Only touched on the UI thread.
+     */
+    private boolean inicioConcluido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +109,76 @@
                 final String url = "http://" + ROOT + "/framework/webservice/app/registraIdDispositivo.php" + parametros;
                 // Only the logged copy masks the token; the URL that is executed still carries it.
                 Log.i("Index", "urlFinal: " + url.replace("&token=" + token, "&token=***"));
-                // The request runs asynchronously, and on this branch onFinishExecution is the
-                // only route to iniciaApp.
+                // The request runs asynchronously. Its reply reaches iniciaAppUmaVez through
+                // onFinishExecution; if no reply arrives within TEMPO_LIMITE_REGISTRO the timeout
+                // opens the app instead, and whichever comes second does nothing.
                 downloadTask.execute(url);
+                agendarInicio(TEMPO_LIMITE_REGISTRO,
+                        "Servidor não respondeu a tempo. Iniciando sem registro...");
             } else {
                 // Sem conexão: o registro fica para o próximo início
-                iniciaApp();
+                iniciaAppUmaVez();
             }
         } else {
             Log.i("Index", "ID do dispositivo já foi configurado. Tocando a vida...");
-            // settimer
-            new Timer().schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // metodo a ser executado
-                            iniciaApp();
-                        }
-                    },
-                    500);
+            agendarInicio(ESPERA_INICIO, null);
+        }
+    }
+
+    /**
+     * Schedules the opening of the app after the given delay. The decision runs on the UI thread,
+     * so it never races the server reply. The message, if any, is logged only when this timer is
+     * the one that opens the app.
+     */
+    private void agendarInicio(long atraso, final String mensagem) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mensagem != null && !inicioConcluido) {
+                                    Log.i("Index", mensagem);
+                                }
+                                iniciaAppUmaVez();
+                            }
+                        });
+                    }
+                },
+                atraso);
+    }
+
+    /**
+     * Opens the main screen the first time it is called and ignores every later call, so the
+     * server reply, the timeout and the delayed start cannot open it twice.
+     */
+    private void iniciaAppUmaVez() {
+        if (inicioConcluido) {
+            return;
+        }
+        inicioConcluido = true;
+        cancelarTimer();
+        iniciaApp();
+    }
+
+    /**
+     * Drops every pending timer task. The reference is cleared because a cancelled Timer cannot
+     * schedule again.
+     */
+    private void cancelarTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     /**
      OPEN THE MAIN APP SCREEN
+     Called directly it always runs; the launch paths of this screen go through iniciaAppUmaVez.
      */
     public void iniciaApp() {
         // finish comes first so this screen is dropped from the back stack. If tempromocao is
@@ -131,8 +196,12 @@
     @Override
     public void onFinishExecution(String result) {
         Log.i("Index", "Retorno Servidor: " + result);
-        // A null result skips parsing but still falls through to iniciaApp, so the flag stays
-        // unset and registration is tried again on the next launch.
+        // A null result skips parsing but still falls through to iniciaAppUmaVez, so the flag
+        // stays unset and registration is tried again on the next launch. A reply that arrives
+        // after the launch was already decided still stores the flag but opens nothing.
+        if (inicioConcluido) {
+            Log.i("Index", "Tela inicial já encerrada; apenas gravando o registro.");
+        }
         if (result != null) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -149,7 +218,16 @@
             }
         }
         // Iniciar app
-        iniciaApp();
+        iniciaAppUmaVez();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen, whether through iniciaApp or because the user backed out, ends the
+        // launch: pending timers are dropped and a late server reply only stores the flag.
+        inicioConcluido = true;
+        cancelarTimer();
+        super.onDestroy();
     }
 
     /**
